The text screen lets the user choose the text colour but nothing behind it, so light text on a light photo is hard to read once it is placed in the editor. Users want to optionally set a solid colour behind the text, captured into the image with it, and to return to the normal look. The swatch's plain tap and the existing controls should keep working as they do now.

Today the swatch `ivColor` has one job. A tap goes through `onClick`, which opens the flower colour picker seeded with `currentColor`. The "ok" button calls `setTextColor` on `editText`. The EditText's own background is never touched, so whatever the layout gives it is what gets rasterised on Done. There is no control for a fill colour. The fill matters more than it first seems: the window background is transparent and the text is pasted over a photo, so contrast depends entirely on the photo.

I don't want to add a new view. That would mean a layout change and a new binding id I can't rely on from here. The swatch is the natural home for a second colour, so a long press on `ivColor` will open the same picker for the background. An OnLongClickListener that returns true consumes the gesture, so the ordinary click is not delivered and `onClick` does not run. That also means the typeface rebuild at the end of `onClick` is skipped, which is fine because nothing about the typeface changes. I'm building the dialog inline in `onCreate` rather than adding another case to `onClick`. There is no view id to switch on for a long press, and a separate case would also drag the unrelated rebuild along with it.

The picker gets "ok" and "none". "ok" stores the choice in a new field and calls `setBackgroundColor`, so the next long press reopens on that colour, just as `currentColor` does for text. "none" needs to undo the fill. Clearing with `setBackgroundResource(0)` or a transparent colour would lose whatever drawable the layout gives the EditText, possibly padding or an underline. So I snapshot `getBackground()` in `onCreate`, before anything can change it, and restore that drawable with `setBackground`. This mirrors how `iCurrentPaint` is snapshotted so underline can be cleared exactly. That needs a `Drawable` import. The remembered colour starts at black rather than transparent, because a fully transparent starting point would make the flower wheel open on an invisible colour.

Edge cases: dismissing the dialog without a button leaves the background unchanged. Choosing "none" does not reset the remembered colour, so picking again starts where the user left off. The capture on Done probably draws the view through its normal draw path, background included, so the fill should end up in the bitmap handed to `onResultTextBitmap`. That still has to be checked against `FunctionUtils.getViewBitmap`. A test should pin three things. A plain tap still changes only the text colour. A long press followed by "ok" with, say, 0xFF000000 makes the EditText's background a ColorDrawable of that colour. "none" restores the very drawable captured at creation.

For example, today a long press on the swatch acts as a plain tap and only opens the text colour picker, and white text on a pale sky stays white-on-pale in the output. With the new lines, a long press, picking black and pressing "ok" gives white text on a black box in the bitmap. A later long press followed by "none" puts back the original background, while the white text colour stays.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,15 @@
      * Remembered so the colour picker reopens on the last confirmed colour; starts as white.
      */
     int currentColor = Color.WHITE;
+    /**
+     * Last confirmed fill colour behind the text, so the background picker reopens on it; starts
+     * as black because a transparent start would open the wheel on an invisible colour.
+     */
+    int currentBackgroundColor = Color.BLACK;
+    /**
+     * Background the EditText had on creation, restored when the fill is cleared with "none".
+     */
+    Drawable originalBackground;
     boolean bBold, bUnderline, bItalic;
     ArrayList<Typeface> listTypeface;
 
@@ -83,6 +93,27 @@
         binding.tvItalic.setOnClickListener(this);
         binding.tvUnderline.setOnClickListener(this);
         binding.ivColor.setOnClickListener(this);
+        // Long-pressing the swatch picks a solid colour behind the text instead of the text
+        // colour. Returning true consumes the press, so onClick does not run for it.
+        originalBackground = binding.editText.getBackground();
+        binding.ivColor.setOnLongClickListener(v -> {
+            ColorPickerDialogBuilder
+                    .with(this)
+                    .setTitle("Choose background")
+                    .initialColor(currentBackgroundColor)
+                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                    .density(8)
+                    .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
+                        currentBackgroundColor = selectedColor;
+                        binding.editText.setBackgroundColor(selectedColor);
+                    })
+                    .setNegativeButton("none", (dialog, which) ->
+                            binding.editText.setBackground(originalBackground))
+                    .lightnessSliderOnly()
+                    .build()
+                    .show();
+            return true;
+        });
 
         iCurrentPaint = binding.editText.getPaintFlags();
 
